A song can be marked as downloaded, but that can never be undone. If the user deletes the files, the song still claims to be downloaded and keeps offering paths to images that are gone. The stored audio path has no getter of its own either, so there is no audio counterpart to the local-first image and thumbnail.

Let a song drop its download and go back to its remote URLs, tell callers which local files it uses, each named once, so they can delete them, and offer the audio to play, local first. The model itself must not touch the disk. Existing getters keep their results for downloaded and remote songs.

The download state of a song is four pieces of data: the downloaded flag and the paths localImage, localThumbnail and localPath. setDownloaded writes all four together and always puts the flag at true. The class ends right after it, with no counterpart that takes the state back. So once a song has been marked, an app that deletes the files has no proper way to tell the model.

The consequence shows in getImageUrl and getThumbnailUrl. Both return the local path whenever the flag is true and that path is not null. With the flag stuck at true, they go on returning paths to files that may have been deleted, although the remote URL is still held in imageUrl and thumbnailUrl. The fallback exists, but it can't be reached again after a download.

Audio is the uneven part. setDownloaded stores localPath, yet getAudioUrl returns audioUrl whatever the flag says. I don't want to alter getAudioUrl: the song recognition listener tests it for null, and the remote address is a fair thing for it to mean, as getSongImage is for the image. A separate getPlayableAudioUrl gives the local-first answer and leaves that one alone. The rule is then the same in three places, so I put it in a small private helper, preferLocal, and let the image, thumbnail and audio getters share it.

For the way back I add removeDownload, which clears the flag and the three paths. Clearing only the flag would be enough for the getters, since they check it first, but it would leave old paths in the object, and the superclass probably reads some of these fields itself. Clearing all of them together mirrors the way they are set together.

removeDownload returns the paths it lets go of. A caller that removes a download nearly always wants to delete the files too, and after the call the model no longer knows them. Without the return value, every caller would have to fetch the paths first and get the order right. The same list is useful without removing anything, for instance to add up storage, so it comes from a public getLocalFiles that removeDownload also uses.

I considered having the model delete the files, or having the getters check that a path exists on each call. Both put disk access into a plain model whose getters are probably called while views are being bound, and both need to know what form the path strings take, which is the business of whoever downloaded them. Keeping the model to bookkeeping and handing the paths out is the smaller commitment.

Take a song whose remote image is "remote/i.jpg" and remote audio is "remote/a.mp3", marked with setDownloaded("/s/i.jpg", null, "/s/a.mp3"). Today getImageUrl gives "/s/i.jpg", getThumbnailUrl gives the remote thumbnail, and getAudioUrl gives "remote/a.mp3", with no way back from there. Afterwards those three answers are the same, getPlayableAudioUrl gives "/s/a.mp3", and getLocalFiles gives "/s/i.jpg" and "/s/a.mp3". removeDownload returns those two paths; from then on isDownloaded is false, getImageUrl gives "remote/i.jpg" and getPlayableAudioUrl gives "remote/a.mp3".

Two edge cases shape the list. A null path is skipped, because setDownloaded accepts a null image or thumbnail path and its comment says so. A path that occurs twice is listed once: a caller may pass the same file as image and thumbnail, so setDownloaded("/s/i.jpg", "/s/i.jpg", "/s/a.mp3") has to yield two entries, or the caller would try to delete "/s/i.jpg" a second time and might take the failure for a real one.

A song that is not downloaded gives an empty list, and removeDownload leaves it as it is, so calling it twice is harmless. I tie the list to the flag and not just to non-null paths, because the getters ignore local paths while the flag is off and the list should name what is really in use. After removal a song with no remote image returns null from getImageUrl; the detail screen already tests that getter for null, but any screen that offers removal should be checked for it. Calling setDownloaded again still overwrites the earlier paths silently, so a caller replacing files should ask for the list first, and I say that in the comment on getLocalFiles.

The comment inside setDownloaded speaks only of the image and thumbnail falling back, and a null audioPath now has the same effect on getPlayableAudioUrl, so it needs widening. Tests should pin the order image, thumbnail, audio, the skipped null, the single entry for a shared path, the return to remote values after removal, an empty result from a second removal, and that getAudioUrl stays remote throughout.

@@ -2,11 +2,14 @@
  * Song model built on the playlist library type b_2. It adds getters over the song fields it holds
  * and an s() that joins the entries of o() into one string. Image and thumbnail getters prefer
  * local copies once setDownloaded has stored them, and fall back to the remote URLs otherwise.
+ * getPlayableAudioUrl follows the same rule for the audio. removeDownload undoes setDownloaded and
+ * getLocalFiles names the local copies in use; neither of them touches the files themselves.
  */
 package com.talvino.musera.musicPlayer.model;
 
 import com.devbrackets.android.playlistcore.a.b_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicItem extends b_2 {
@@ -54,9 +57,14 @@
 
     public void setRated(boolean rated) { this.rated = rated; }
 
+    /** Turned on by setDownloaded and off again by removeDownload. */
     public boolean isDownloaded() { return downloaded; }
 
+    /** The remote audio, also for a downloaded song. */
     public String getAudioUrl() { return audioUrl; }
+
+    /** The audio to play: the downloaded copy when there is one. */
+    public String getPlayableAudioUrl() { return preferLocal(localPath, audioUrl); }
 
     /** The remote image. */
     public String getSongImage() { return imageUrl; }
@@ -65,10 +73,15 @@
     public String getSongThumbnail() { return thumbnailUrl; }
 
     /** The image to show: the downloaded copy when there is one. */
-    public String getImageUrl() { return downloaded && localImage != null ? localImage : imageUrl; }
+    public String getImageUrl() { return preferLocal(localImage, imageUrl); }
 
     /** The thumbnail to show: the downloaded copy when there is one. */
-    public String getThumbnailUrl() { return downloaded && localThumbnail != null ? localThumbnail : thumbnailUrl; }
+    public String getThumbnailUrl() { return preferLocal(localThumbnail, thumbnailUrl); }
+
+    /** A local path counts only while the song is marked as downloaded. */
+    private String preferLocal(String local, String remote) {
+        return downloaded && local != null ? local : remote;
+    }
 
     public Float getUserRate() { return userRate; }
 
@@ -85,10 +98,47 @@
     /** Marks the song as downloaded to the given local files. */
     public void setDownloaded(String imagePath, String thumbnailPath, String audioPath) {
         // Sets the flag and all three paths together; a null imagePath or thumbnailPath still
-        // makes getImageUrl or getThumbnailUrl fall back to the remote URL.
+        // makes getImageUrl or getThumbnailUrl fall back to the remote URL, and a null audioPath
+        // does the same for getPlayableAudioUrl.
         this.downloaded = true;
         this.localImage = imagePath;
         this.localThumbnail = thumbnailPath;
         this.localPath = audioPath;
     }
+
+    /**
+     * The local files this song uses, in the order image, thumbnail, audio. Missing paths are left
+     * out and a path used twice is listed once. Empty when the song is not downloaded.
+     * setDownloaded overwrites the paths, so ask for them first when replacing files.
+     */
+    public List<String> getLocalFiles() {
+        List<String> files = new ArrayList<>();
+        if (downloaded) {
+            addLocalFile(files, localImage);
+            addLocalFile(files, localThumbnail);
+            addLocalFile(files, localPath);
+        }
+        return files;
+    }
+
+    private static void addLocalFile(List<String> files, String path) {
+        if (path != null && !files.contains(path)) {
+            files.add(path);
+        }
+    }
+
+    /**
+     * Undoes setDownloaded, so that all getters give the remote URLs again. Returns the local files
+     * the song used until now; deleting them is up to the caller.
+     */
+    public List<String> removeDownload() {
+        List<String> files = getLocalFiles();
+        if (downloaded) {
+            this.downloaded = false;
+            this.localImage = null;
+            this.localThumbnail = null;
+            this.localPath = null;
+        }
+        return files;
+    }
 }
